When this loading test fails, it says too little about why. A registry miscount gives two bare numbers with no registry name. A command the dispatcher does not find is reported only by its text, and whatever the game printed back is thrown away. In the player-variable test, a client reading of 0 tokens looks the same whether the sell did nothing, the mana fish did nothing, or the tick never synced. Each failure should say which registry, rule, command or stage broke, and show the command output, so a red run can be diagnosed without a debugger.

The first test checks eight registry sizes with bare `assertEquals(65, skygen(ForgeRegistries.BLOCKS))` calls. It checks two game-rule defaults with bare `assertTrue`/`assertFalse`. Then it loops over six command strings, and each `assertFalse` gets the command text as its only message. The second test sells four generator-3 blocks and eats a mana fish. Only after one tick does it look at the client copy of the variables. After that it respawns and resyncs with the same bare assertions. The checks are fine. The failures they produce carry very little information.

Take the command loop. If "punish Dev" stops resolving, JUnit reports the message "punish Dev" with expected false but was true. The string that `game.run` returned, which holds the dispatcher's actual complaint, is discarded because it is used only inside the `contains` call. Under the new lines the output goes into a local. The failure message reads "/punish Dev was not dispatched; output: " followed by that text. I use a supplier lambda so the message is only built when the check fails. `command` and `output` are effectively final inside the loop body, so the lambda compiles. The loop needs braces now. The comment above it gains a clause saying a miss shows the printed output.

The second test has the more serious gap. Suppose `sell` finds nothing to sell and leaves tokens at 0. Today the first failing line is the client assertion, "expected: <16> but was: <0>". That reads like a sync bug, yet it is really a selling bug. The same goes for the fish. The only ways to pull these apart are checking the server copy before the tick or adding a message. I do both, which sharpens the test and loosens nothing. Right after `sell`, I assert that `Game.vars(game.player).Tokens` is 16, and the message includes the sell output. Right after `finishUsingItem`, I assert that the server mana is 1000. `Game.vars` already takes a `ServerPlayer` (it is called with `respawned`), so calling it with `game.player` is the same use.

This rests on the existing comment, which says the fish sets mana to 1000 and one tick carries both values to the client. That implies the server values exist before the tick. I should still run the suite to confirm the fish's effect is applied on the server at `finishUsingItem` and not on a later tick. If it were deferred, the new mana check would belong after the tick, not before it.

The client assertions after the first tick then get messages that name the stage: the values did not reach the client after one tick. The respawn block gets messages saying the respawned player lost its tokens or mana. `assertNotSame` says `m_11236_` handed back the same object, so the copy path was never exercised. The final pair says the values were not resent on a later tick. That pair is textually identical to the first client pair, so the messages also keep the two apart in a report. A bare "expected 16 but was 0" at the end could mean either the initial sync or the periodic resync.

For the registries I considered adding a message string to each of the eight `assertEquals` calls inline. That would repeat the same phrase eight times. I prefer a small helper beside `skygen` that takes the expected count, the registry, and a name, then fails with "<name> does not hold the mod's expected number of entries".

I pass the name as a string and do not ask the registry for its own identifier. The file calls no such accessor today, and a hand-written label like "BLOCKS" matches the field names a reader already sees. `skygen` itself stays as it is, and every expected count stays exactly the same. The ITEMS comment still sits above its line.

The game-rule assertions get messages that state the default expected: SKYGEN should default to true, VISIT_GAMERULE_ALLOWED to false. The second one matters for the visit test elsewhere, which the existing comment already mentions.

Edge cases are few. Every message only appears on failure, so passing runs behave exactly as before. The added server-side checks fail earlier than the client checks would, and they fail with a more precise cause. The one new import is none: JUnit's `assertEquals`, `assertFalse` and `assertNotSame` already have overloads taking a `String` or `Supplier<String>` message, and the lambdas need no explicit type. No expected number, command string or order of checks changes. What a later reader should be able to pin down from a failure alone is which registry, which rule, which command with its output, and which of sell, fish, sync, respawn or resync went wrong.

@@ -24,53 +24,66 @@
 		return registry.getValues().size();
 	}
 
+	/** Names the registry in the failure, so a miscount says which one drifted. */
+	private static void assertSkygen(int expected, IForgeRegistry<?> registry, String name) {
+		assertEquals(expected, skygen(registry), name + " does not hold the mod's expected number of entries");
+	}
+
 	@Test
 	void theModLoadsWithEveryRegistryFilledAndItsRulesAndCommands() {
 		Game game = new Game();
-		assertEquals(65, skygen(ForgeRegistries.BLOCKS));
+		assertSkygen(65, ForgeRegistries.BLOCKS, "BLOCKS");
 		// 130 named in SkygenModItems and the block items of the five hardstones.
-		assertEquals(135, skygen(ForgeRegistries.ITEMS));
-		assertEquals(24, skygen(ForgeRegistries.MENU_TYPES));
-		assertEquals(3, skygen(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(2, skygen(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(7, skygen(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, skygen(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(2, skygen(ForgeRegistries.CREATIVE_MODE_TABS));
+		assertSkygen(135, ForgeRegistries.ITEMS, "ITEMS");
+		assertSkygen(24, ForgeRegistries.MENU_TYPES, "MENU_TYPES");
+		assertSkygen(3, ForgeRegistries.MOB_EFFECTS, "MOB_EFFECTS");
+		assertSkygen(2, ForgeRegistries.PARTICLE_TYPES, "PARTICLE_TYPES");
+		assertSkygen(7, ForgeRegistries.ENTITY_TYPES, "ENTITY_TYPES");
+		assertSkygen(1, ForgeRegistries.ENCHANTMENTS, "ENCHANTMENTS");
+		assertSkygen(2, ForgeRegistries.CREATIVE_MODE_TABS, "CREATIVE_MODE_TABS");
 		// SKYGEN starts true and VISIT_GAMERULE_ALLOWED starts false, which is why visit in
 		// CommandsTest needs the rule switched on first.
-		assertTrue(game.player.m_9236_().m_6106_().m_5470_().m_46207_(SkygenModGameRules.SKYGEN));
-		assertFalse(game.player.m_9236_().m_6106_().m_5470_().m_46207_(SkygenModGameRules.VISIT_GAMERULE_ALLOWED));
+		assertTrue(game.player.m_9236_().m_6106_().m_5470_().m_46207_(SkygenModGameRules.SKYGEN),
+				"the SKYGEN rule should default to true");
+		assertFalse(game.player.m_9236_().m_6106_().m_5470_().m_46207_(SkygenModGameRules.VISIT_GAMERULE_ALLOWED),
+				"the VISIT_GAMERULE_ALLOWED rule should default to false");
 		// A command may still fail on its own terms here. The check is only that the dispatcher
-		// finds each one for the default player.
-		for (String command : new String[] { "home", "sell", "visit 1", "buy Hardstone", "punish Dev", "giveaway Dev skygen:soulshard" })
-			assertFalse(game.run(command).contains("Unknown or incomplete command"), command);
+		// finds each one for the default player, and a miss shows what the game printed back.
+		for (String command : new String[] { "home", "sell", "visit 1", "buy Hardstone", "punish Dev", "giveaway Dev skygen:soulshard" }) {
+			String output = game.run(command);
+			assertFalse(output.contains("Unknown or incomplete command"), () -> "/" + command + " was not dispatched; output: " + output);
+		}
 	}
 
 	@Test
 	void playerVariablesAreAttachedSurviveDeathAndReachTheClient() {
 		Game game = new Game();
 		Game.give(game.player, SkygenModBlocks.SKY_GEN_BLOCK_3.get(), 4);
-		game.run("sell");
+		String sold = game.run("sell");
+		// Checking the server copy first tells a sell or fish that did nothing apart from a sync
+		// that never ran.
+		assertEquals(16, Game.vars(game.player).Tokens, () -> "sell left the server with the wrong tokens; output: " + sold);
 		Game.give(game.player, SkygenModItems.MANA_FISH.get(), 1);
 		game.player.finishUsingItem();
+		assertEquals(1000, Game.vars(game.player).Mana, "the mana fish did not set the server's mana");
 		game.tick(1);
 		// Four of generator 3 sell for 16 tokens, 4 each, and the fish sets mana to 1000. One tick
 		// carries both values to the client.
-		assertEquals(16, Game.vars(Game.client().f_91074_).Tokens);
-		assertEquals(1000, Game.vars(Game.client().f_91074_).Mana);
+		assertEquals(16, Game.vars(Game.client().f_91074_).Tokens, "tokens did not reach the client after one tick");
+		assertEquals(1000, Game.vars(Game.client().f_91074_).Mana, "mana did not reach the client after one tick");
 
 		// m_11236_ returns a new player object, and that object must carry the old one's 16 tokens
 		// and 1000 mana.
 		ServerPlayer respawned = game.player.m_20194_().m_6846_().m_11236_(game.player, false);
-		assertNotSame(game.player, respawned);
-		assertEquals(16, Game.vars(respawned).Tokens);
-		assertEquals(1000, Game.vars(respawned).Mana);
+		assertNotSame(game.player, respawned, "m_11236_ returned the same player, so the copy on respawn was not exercised");
+		assertEquals(16, Game.vars(respawned).Tokens, "the respawned player lost its tokens");
+		assertEquals(1000, Game.vars(respawned).Mana, "the respawned player lost its mana");
 		// Zeroing the client copy and ticking again must bring back 16 and 1000, so the server
 		// values are sent again on a later tick, not only at the moment they change.
 		Game.vars(Game.client().f_91074_).Tokens = 0;
 		Game.vars(Game.client().f_91074_).Mana = 0;
 		game.tick(1);
-		assertEquals(16, Game.vars(Game.client().f_91074_).Tokens);
-		assertEquals(1000, Game.vars(Game.client().f_91074_).Mana);
+		assertEquals(16, Game.vars(Game.client().f_91074_).Tokens, "tokens were not resent to the client on a later tick");
+		assertEquals(1000, Game.vars(Game.client().f_91074_).Mana, "mana was not resent to the client on a later tick");
 	}
 }
